The follow-relationship sync wipes every stored follow flag before it even asks the server for the followers and following lists. If that request fails, times out or is cancelled, the local database is left saying the user follows nobody and has no followers, and it stays that way until some later sync succeeds. The sync should only replace the stored relationships once it actually has fresh lists in hand. A failed or cancelled sync should leave the previous state alone. A successful one should produce exactly the same rows as today.

Today `run` starts by calling `SlideshareProviderHelper.clearFollowFlags()`. Only afterwards does it call `getFollowersAndFollowing()` on the `VolleyClient`. The comment above the clear admits the consequence: if the fetch throws an `ApiException` or an `InterruptedException`, the flags stay cleared. On a phone that happens often, whether from a dropped connection, a server error or the user cancelling a sync. Each time, every screen that reads the follow flags shows an empty social graph until a later sync gets through. The clear-first ordering exists only so that users missing from both lists lose their flags. That still works if the clear happens after the fetch, as long as it happens before the insert.

So I want the method to do all its fallible, slow work first and touch the provider last. The order becomes: fetch the response, build the `authors` rows, then clear the flags and run `bulkInsert`. The three loops that build the rows read only `followedResponse` and in-memory sets, so they do not care whether the clear happened before them. Moving the clear down therefore leaves the content of the rows unchanged. The mutual users still get `toContentValues(user, true, true)`, followers-only users get `(false, true)`, and following-only users get `(true, false)`.

I considered making clear and insert a single transaction through a batch of provider operations. I don't know how `clearFollowFlags` is implemented, and it is probably a plain update on the users table. Reworking it is outside this file's job. Putting the two calls next to each other shrinks the window between them to two local database calls, which is the practical gain. I also considered keeping the clear first and restoring flags on failure. That would mean reading the old state back beforehand, which is more work for a worse result.

Cancellation deserves its own handling. The method already declares `InterruptedException`, and the sync machinery that tracks `runningSyncs` probably cancels by interrupting the worker thread. If the interrupt arrives after the request has returned, today's code would carry on and write anyway. I will add a small private helper that checks `Thread.interrupted()` and throws `InterruptedException`. I will call it right after the fetch and again just before the clear. The second check is the last point where giving up still leaves the old state intact. Using `Thread.interrupted()` clears the interrupt status, which is the usual contract when converting it into a thrown `InterruptedException`. Callers that already handle that exception see nothing new in kind.

Take an example where the server would return followers A and B and following B and C. If the request throws, the present code has already cleared everything, so A, B and C all end up with both flags false, along with anyone else who was flagged before. With the new ordering nothing is written, and whatever flags the last successful sync stored remain. If the request succeeds, both versions insert B with both flags, A with only the follower flag and C with only the following flag. A user D who was flagged last time but appears in neither list ends up with no flags in both versions, because the clear still runs before the insert.

One edge case is an empty response, where both lists are empty. That is a legitimate answer meaning the user has no relationships. The new code still clears and inserts nothing, exactly as before. If `bulkInsert` itself fails after the clear, the flags are cleared, as they would have been before. That case is no worse, and it is much rarer than a network failure. The file header and the comment at the old clear describe the old ordering, so both need rewording. The comment on the mutual-user loops stays true as written.

A test should stub the client to throw, then assert that `clearFollowFlags` is never invoked and no insert happens. A second test should interrupt the thread before `run` and expect `InterruptedException` with no provider writes. A third should check that a successful run produces the three flag combinations above and clears before it inserts.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the local follow relationships. It clears every follow flag, fetches the followers and
- * following lists, builds one row per user with two flags, and writes all rows in one bulk insert.
+ * Rebuilds the local follow relationships. It fetches the followers and following lists, builds
+ * one row per user with two flags, and only then clears every follow flag and writes all rows in
+ * one bulk insert. A failed or interrupted fetch leaves the previously stored flags untouched.
  */
 package net.zenvilia.mobile.providers;
 
@@ -21,12 +22,11 @@
 class SyncService$FollowersFollowingSyncRunnable implements SyncService$SyncRunnable {
     @Override
     public void run(Context context, Bundle bundle) throws ApiException, InterruptedException {
-        // Clearing first means anyone absent from both lists ends up with no flags. If the fetch
-        // then throws, the flags stay cleared until a later sync succeeds.
-        SlideshareProviderHelper.clearFollowFlags();
-
+        // Fetch before touching local data. If the request throws, the flags stored by the last
+        // successful sync stay in place instead of being wiped.
         VolleyClient volleyClient = VolleyClient.getInstance();
         PeopleResponse followedResponse = volleyClient.getFollowersAndFollowing();
+        throwIfInterrupted();
 
         Set<ContentValues> authors = new LinkedHashSet<>();
 
@@ -59,7 +59,24 @@
             }
         }
 
+        // The rows are complete, so this is the last point where giving up leaves the old state
+        // intact. Past here the flags are cleared and rewritten together.
+        throwIfInterrupted();
+
+        // Clearing right before the insert means anyone absent from both lists ends up with no
+        // flags, while everyone in either list gets the flags from the fresh rows.
+        SlideshareProviderHelper.clearFollowFlags();
         App.getContext().getContentResolver().bulkInsert(SlideshareProvider.usersUri,
                 authors.toArray(new ContentValues[authors.size()]));
     }
+
+    /**
+     * Stops the sync before local data is changed when the thread has been interrupted, for
+     * example because the sync was cancelled while the request was in flight.
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Follow sync interrupted before writing");
+        }
+    }
 }
